Looking up listables by address URL succeeds only when the URL in the reply is character for character the one that was asked for. If the two differ by a trailing slash, `http` against `https`, letter case in the host, a fragment or an extra query string on the requested link, the caller gets a successful but empty list, as if the address had no listings. Differences like these should no longer hide listings. A reply for a truly different address, or one without address information, must still give an empty list, and the request must stay as it is.

The address lookup passes `addressUrl` to the endpoint as `permanentAddressUrl` and then checks that the reply belongs to the requested address. That check is a plain string comparison between `response.addressInfo?.addressUrl` and `addressUrl`. When it fails, the function returns `listOf()` inside `trySimpleApi`, so the caller sees a success with no listings and cannot tell it from an address that really has none. The guard itself is useful, because it keeps another address's listings off the screen. Its weakness is that it compares spelling, although the question is whether both URLs name the same address.

The parameter name `permanentAddressUrl` suggests that the server works with one permanent form per address, so it probably answers with that form even when the requested link is written a little differently. Links that reach this function can plausibly carry a trailing slash, the other web scheme, a fragment or a tracking query. I still have to check how lenient the server is in practice. If it rejects such links, this change does no harm, because the comparison only matters once a reply with address information has arrived.

I could clean up `addressUrl` before sending it, but that would alter what the server receives and would assume I know its permanent form. Dropping the guard would solve the empty list too, but it would let a mismatched reply through. I therefore keep both the request and the guard, and replace only the equality with a private `isSameAddress`. It accepts identical strings first, so every reply that matches today still matches. Only then does it parse both URLs with `java.net.URI` and compare their parts.

The authority is compared without regard to case, and I use `rawAuthority` instead of the host because it includes the port and is also filled for names that `URI` does not accept as a host. The path stays case sensitive, since servers may distinguish case there, and only slashes at its end are trimmed. The scheme and the fragment are left out. The query needs more care, because it could in principle identify an address. If the returned URL has no query, whatever the requested URL carries is ignored. If the returned URL does have one, the requested query must be equal to it.

Take a request for `/building/elm-court/?ref=mail` and a reply whose URL is `/building/elm-court`. Today the strings differ, so the result is an empty list. With the new comparison neither URL has an authority, both paths trim to `/building/elm-court`, and the returned URL has no query, so the active and inactive listables are returned. If the reply names `/building/oak-court` instead, the paths differ and the list is empty both before and after.

Parsing must not introduce a new failure. `URI` throws `URISyntaxException` for a string with a space in it, for example, and inside `trySimpleApi` that would probably turn an empty success into an error. `parseUrl` catches the exception and returns null, so such a URL matches only its exact copy, as it does now. Opaque URIs such as `mailto:` ones have a null `rawPath`, and I treat them the same way. A null `addressInfo` still leads to the empty list, but the comment there explains this through equality with null, so it has to be reworded.

The factory builds this class from `dispatchers`, `listablesEndpoint` and `countEndpoint`, and nothing in this work needs another dependency. Tests should cover a match for each tolerated difference: trailing slash, scheme, authority case, fragment and extra requested query. They should also pin the refusals, namely a different path, a different authority, a path that differs only in case, a returned query that the request lacks, and a null `addressInfo`. One more case should use an unparseable URL, which must match itself and otherwise give an empty list without an error.

@@ -2,7 +2,8 @@
  * Serves listables and their counts by turning each SearchQuery into its request object, calling
  * ListablesEndpoint or ListablesCountEndpoint inside trySimpleApi, and mapping the reply back to
  * domain types. Listables come either from a query or from an address URL, while each count call
- * sends all of its queries in one request.
+ * sends all of its queries in one request. Listables for an address URL are kept only when the
+ * reply names the same address; differences in spelling, such as a trailing slash, do not count.
  */
 package com.selmeria.search.repo.listables
 
@@ -15,6 +16,8 @@
 import com.selmeria.search.repo.listables.count.ListableCountsByRequest
 import com.selmeria.search.repo.listables.count.toDomain
 import com.selmeria.search.repo.query.toRequest
+import java.net.URI
+import java.net.URISyntaxException
 import javax.inject.Inject
 
 internal class ListableRepositoryImpl @Inject constructor(
@@ -30,11 +33,12 @@
 
     override suspend fun get(addressUrl: String) = trySimpleApi {
         val response = listablesEndpoint.getAddressListables(GetAddressListablesRequest(permanentAddressUrl = addressUrl))
+        val returnedUrl = response.addressInfo?.addressUrl
         // listables are only returned when the response belongs to the requested address
-        return@trySimpleApi if (response.addressInfo?.addressUrl == addressUrl) {
+        return@trySimpleApi if (returnedUrl != null && isSameAddress(returnedUrl, addressUrl)) {
             (response.active.orEmpty() + response.inactive.orEmpty()).mapNotNull { it.toDomain() }
         } else {
-            // A null addressInfo also ends up here, since null never equals the requested URL.
+            // A null addressInfo also ends up here, since it has no URL to compare.
             listOf()
         }
     }
@@ -60,4 +64,27 @@
             )
         ).minPrice
     }
+
+    /**
+     * True when both URLs name the same address, even if they are spelled differently. The scheme,
+     * the fragment, the case of the authority and slashes at the end of the path do not count.
+     * A query counts only if the returned URL has one, so extra parameters on the requested URL
+     * are ignored. A URL that cannot be parsed matches nothing but its exact copy.
+     */
+    private fun isSameAddress(returnedUrl: String, requestedUrl: String): Boolean {
+        if (returnedUrl == requestedUrl) return true
+
+        val returned = parseUrl(returnedUrl) ?: return false
+        val requested = parseUrl(requestedUrl) ?: return false
+        return returned.rawAuthority.equals(requested.rawAuthority, ignoreCase = true) &&
+            returned.rawPath.trimEnd('/') == requested.rawPath.trimEnd('/') &&
+            (returned.rawQuery == null || returned.rawQuery == requested.rawQuery)
+    }
+
+    // Opaque URIs have no path to compare, so they are treated like URLs that cannot be parsed.
+    private fun parseUrl(url: String): URI? = try {
+        URI(url).takeUnless { it.isOpaque }
+    } catch (e: URISyntaxException) {
+        null
+    }
 }
